A user can pick another emoji on a message while the previous pick is still being sent. Both picks are judged against the same message snapshot, so a quick second tap on the same emoji does not remove the reaction, and a late failure of the first pick can wipe the result of the second. The chat screen also cannot tell that a reaction is being saved. Let a screen opt in to knowing which messages have a reaction being saved, and have further picks on such a message ignored until that save ends, however it ends. Screens that do not opt in must behave as today.

Each non-blank pick goes straight into coroutineScope.launch, and nothing records that an earlier pick for the same message is still running. The coroutine reads the user's previous reaction from message.reactions, and message is the snapshot taken when the handler was built. Two picks made through one handler therefore start from the same data, whatever the first one has already written into the shared list.

This shows in a simple double tap. Say u1 has no reaction on message m1 and taps "👍" twice before the handler is rebuilt. Both coroutines find null in message.reactions["u1"], so both treat the tap as a new reaction, although the comment says that choosing the same emoji again removes it. A second case is worse. If u1 picks "👍" and then "❤", and the "👍" call fails last, the failure path restores the message's original reactions. The "❤" disappears from the list even if the backend has accepted it.

One answer is to compute every pick from the live list and to roll back only the user's own entry. That fixes the double tap, but it leaves two calls in flight whose order at the backend is unknown. It also makes the rollback target unclear: if both calls fail, the second would return to an emoji that was never saved. Allowing one pick at a time per message avoids both questions, and it gives the screen the progress information that it lacks today.

The record of running saves cannot be a plain field of the handler. The handler holds a snapshot of the message, so the screen probably builds a new one when the message changes, and the optimistic update itself is such a change. A field would be lost at the moment it is needed. I therefore take the record from outside as an optional savingMessageIds, a MutableState holding a set of ids, in the same way as the messages list is already shared. Being Compose state, it can also be read directly by the screen to dim a reaction row or to show progress.

The parameter comes last and defaults to null, so a constructor call that passes only the present arguments still compiles. With null, startSaving returns true at once and finishSaving does nothing, so every pick starts its own coroutine exactly as it does now. Ignoring taps is a visible choice, and a screen should make it deliberately, ideally together with showing that a save is running.

The id has to be marked before launch and not inside the coroutine. Depending on the dispatcher, the body may start only later, and a second tap could slip in between. The check comes after the blank-input check, so whitespace never marks a message as being saved. Ids are trimmed on marking, on checking and on clearing, so " m1 " and "m1" count as one message. Different messages do not block each other, because the set holds one entry for each.

Clearing must happen on every way out, or the message would ignore picks for as long as the shared state lives. A finally block inside the coroutine would cover success, failure and an exception, but it would not run if the scope is already cancelled and the body never starts. I use invokeOnCompletion on the Job that launch returns, since it also fires in that case, and it fires immediately if the job has already finished. It runs after the body, so on failure the rollback and the toast come first and only then is the message open for new picks.

With a shared state that starts empty, the double tap on m1 now goes like this. The first "👍" changes the set from empty to {"m1"} and launches. The second "👍" finds "m1" in the set and returns without starting a coroutine. When the job completes, the set is empty again and the next tap is accepted. In the second case "❤" is ignored while "👍" is being saved, so the late failure has nothing newer to overwrite. The user has to tap "❤" again, which is the price of this approach.

A test should hold the backend call open and check that the id is in the set, that a second pick on the same message starts no further call, and that a pick on another message still does. It should then check that the id is gone after success, after a failed result and after cancelling the scope, including a scope cancelled before the pick. One more case without the optional state should confirm that two quick picks still start two calls.

@@ -4,6 +4,9 @@
  * call runs. If that call fails, the message's original reactions are restored and a toast is
  * shown. All of this runs in the given coroutine scope, and message is the snapshot taken when the
  * handler was built.
+ *
+ * A screen can also pass a shared set of message ids. The handler keeps the message's id in that set
+ * while its reaction is being saved, and ignores further picks for the message during that time.
  */
 package ru.talravia.app
 
@@ -19,12 +22,18 @@
     private val chatId: String,
     private val messages: androidx.compose.runtime.MutableState<List<ru.talravia.core.network.PrivateChatMessage>>,
     private val context: Context,
+    // Trimmed ids of the messages whose reaction is being saved. All handlers of a screen should get
+    // the same state, because a handler may be rebuilt while its call is still running. With null,
+    // nothing is tracked and every pick starts its own call.
+    private val savingMessageIds: androidx.compose.runtime.MutableState<Set<String>>? = null,
 ) : (String) -> Unit {
     override fun invoke(emoji: String) {
         val selectedEmoji = emoji.trim()
         // Blank input is ignored, so whitespace alone never becomes a reaction.
         if (selectedEmoji.isEmpty()) return
-        coroutineScope.launch {
+        // Marked before launch, so a quick second tap is caught even if the coroutine starts later.
+        if (!startSaving()) return
+        val savingJob = coroutineScope.launch {
             // Choosing the same emoji again removes the user's reaction
             val previousReaction = message.reactions[currentUserId]?.trim()
             // Example: reactions are {u1 to "👍"} and u1 picks " 👍 ", which trims to "👍" and equals
@@ -75,5 +84,23 @@
                 toast(context, "Не удалось обновить реакцию")
             }
         }
+        // Unlike a finally block in the coroutine, this also runs if the scope is already cancelled
+        // and the body never starts.
+        savingJob.invokeOnCompletion { finishSaving() }
+    }
+
+    // Marks the message as being saved. Returns false if an earlier pick for it is still running.
+    private fun startSaving(): Boolean {
+        val savingIds = savingMessageIds ?: return true
+        val savingId = message.id.trim()
+        if (savingId in savingIds.value) return false
+        savingIds.value = savingIds.value + savingId
+        return true
+    }
+
+    // Opens the message for new picks again, whether the save succeeded, failed or was cancelled.
+    private fun finishSaving() {
+        val savingIds = savingMessageIds ?: return
+        savingIds.value = savingIds.value - message.id.trim()
     }
 }
